The rule for leaving the dense dimension out of an array is spelled out three times, once each for dimensions, member ids and member sets, so any correction has to be made three times over. When an array is too short to have the dense position, the failure is a low-level one that does not name the dense index as such, and for an empty array it is a complaint about a negative array size. State the rule once, and have every such mismatch fail the same way, naming the dense index and the array length. Results for arrays that fit must not change.

The record holds one number, the position of the dense physical dimension, and its methods split arrays around that position. getNonDenseDimensions, getNonDenseDimensionMemberIds and getNonDenseDimensionMemberSetTuple each do the same four things: return the input itself when the index is negative, allocate an array one shorter, copy the part before the dense slot, and copy the part after it one place to the left. Only the element type and the local variable names differ.

That repetition matters because the three results have to line up. The aggregators ask the same IndexingMethod for the reduced dimensions and for the reduced member set tuple, and those are presumably read position by position. If someone adjusts the offsets in one method and misses another, nothing here fails; the two arrays simply stop corresponding. I want the offsets to exist in a single place so that this cannot happen.

The second weakness is what happens when the array does not have the dense position. Take ids [4, 8, 6] with index 3. The present code allocates two elements and then asks the first arraycopy to move three into them, so it throws an ArrayIndexOutOfBoundsException about the copy into the destination. The reader of that message sees the bounds of an internal array, not the dense index set against the length of the input. With an empty array and index 0 the allocation itself asks for length -1 and throws NegativeArraySizeException, which points even further from the cause. getDenseDimensionMemberSet fails in a third way, through plain array access, and its comment says outright that no bounds check is made.

All of these are the same mistake: an indexing method used with an array from a layout it does not fit. I want one check for it, used by the removal path and by getDenseDimensionMemberSet alike. It compares the dense index with the array length and throws when the index is equal to or greater than the length. I keep ArrayIndexOutOfBoundsException as the type, because that is what a non-empty array that is too short already produces in all four methods. The one change of type is for an empty array in the removal methods, where NegativeArraySizeException gives way to the same exception as the rest.

For the shared copy, the obstacle is that int[] is not an Object[], so a helper taking T[] would cover dimensions and member sets but not member ids. Two overloads would solve that and still leave the offsets written twice, which defeats the purpose. System.arraycopy already accepts any array as Object, so I let the type variable stand for the whole array type. The helper takes the source and an IntFunction that allocates the result, and callers pass Dimension2[]::new, int[]::new or IntSet[]::new. The compiler then checks that source and result have the same array type, and no cast is needed.

The length of a source typed only as T has to come from java.lang.reflect.Array.getLength. I considered passing the length in from each method, but then a null argument with a negative index would fail on reading the length, whereas today it comes straight back. Reading the length inside the helper, after the negative test, keeps that. With a dense index set, a null argument still ends in a NullPointerException, as it does now. The cost of getLength should be negligible, though the member id method probably runs often enough that it is worth a glance in a profile.

The negative case moves into the helper as well, and it still returns the source itself rather than a copy. Callers working with NON_DENSE therefore keep getting the same array object, with no allocation. In getDenseDimensionMemberSet the negative branch stays where it is, ahead of the check, so the shared null member set is returned whatever the length of the array passed in.

Working through values: ids [4, 8, 6] with index 1 give [4, 6] today, because one element is copied from the front and one from position 2 into position 1. The shared copy uses the same offsets and gives [4, 6] too. Index 0 makes the first copy empty and gives [8, 6]; index 2 makes the second copy empty and gives [4, 8]. For index 3 the result is now an exception reading "Dense dimension index 3 is out of bounds for length 3", and an empty array with index 0 yields the same text with 0 and 0.

A null entry at the dense position is a separate matter. getDenseDimensionMemberSet returns it as it stands today, and I leave that alone, since whether a null set is legitimate is for the callers to say. The comment there has to change, though, because its claim that no bounds check is made stops being true.

The signatures of the public methods stay as they are, so the aggregators and the data source compile unchanged. The helpers are private instance methods, which a record allows, and they read the component directly. The header comment should also mention the rejection, because it is where the meaning of a negative index is explained.

A test should cover index 0, a middle index and the last index for each of the three array types, and assert that a negative index returns the identical array instance. It should then check that an index equal to the length, and an empty array with index 0, both throw ArrayIndexOutOfBoundsException with the index and length in the message, for the removal methods and for getDenseDimensionMemberSet. A round trip through createConverter would be a useful addition, but its exact form depends on the methods of IndexInserter, which I still have to check.

@@ -4,13 +4,17 @@
  * and member set arrays, and one picks out that slot's set. createConverter builds an
  * IndexInserter that puts a member id back at the same slot, so removing and then reinserting the
  * same id restores the original array. A negative index means there is no dense dimension, and the
- * removal methods then return their input array itself.
+ * removal methods then return their input array itself. An array too short to have the dense slot
+ * is rejected with an ArrayIndexOutOfBoundsException that names the index and the array length.
  */
 package com.misalia.app.common.ledgerindexing;
 
 import com.misalia.app.common.dimension.model.Dimension2;
 import com.misalia.basis.util.intset.IntSet;
 import com.misalia.basis.util.intset.IntSets;
+
+import java.lang.reflect.Array;
+import java.util.function.IntFunction;
 
 /**
  * 台帳のメモリ上のIndexを計算する方式を定義するクラス。
@@ -33,46 +37,21 @@
 	 * {@code dimensions}から密の物理次元を除いて返す。
 	 */
 	public Dimension2[] getNonDenseDimensions(Dimension2[] dimensions) {
-		if (densePhysicalDimensionIndex < 0) {
-			return dimensions;
-		}
-
-		// Example: dimensions [A, B, C] with index 1 give [A, C]; the index must be below the
-		// array length or arraycopy throws.
-		Dimension2[] nonDenseDimensions = new Dimension2[dimensions.length - 1];
-		System.arraycopy(dimensions, 0, nonDenseDimensions, 0, densePhysicalDimensionIndex);
-		System.arraycopy(dimensions, densePhysicalDimensionIndex + 1, nonDenseDimensions, densePhysicalDimensionIndex, dimensions.length - densePhysicalDimensionIndex - 1);
-		return nonDenseDimensions;
+		return withoutDenseSlot(dimensions, Dimension2[]::new);
 	}
 
 	/**
 	 * {@code memberIds}から密の物理次元のメンバーを除いて返す。
 	 */
 	public int[] getNonDenseDimensionMemberIds(int[] memberIds) {
-		if (densePhysicalDimensionIndex < 0) {
-			return memberIds;
-		}
-
-		// The second copy shifts everything after the dense slot one place left, e.g. ids [4, 8,
-		// 6] with index 1 become [4, 6].
-		int[] result = new int[memberIds.length - 1];
-		System.arraycopy(memberIds, 0, result, 0, densePhysicalDimensionIndex);
-		System.arraycopy(memberIds, densePhysicalDimensionIndex + 1, result, densePhysicalDimensionIndex, memberIds.length - densePhysicalDimensionIndex - 1);
-		return result;
+		return withoutDenseSlot(memberIds, int[]::new);
 	}
 
 	/**
 	 * {@code memberIdSets}から密の物理次元のメンバー集合を除いて返す。
 	 */
 	public IntSet[] getNonDenseDimensionMemberSetTuple(IntSet[] memberIdSets) {
-		if (densePhysicalDimensionIndex < 0) {
-			return memberIdSets;
-		}
-
-		IntSet[] nonDenseDimensionMemberIds = new IntSet[memberIdSets.length - 1];
-		System.arraycopy(memberIdSets, 0, nonDenseDimensionMemberIds, 0, densePhysicalDimensionIndex);
-		System.arraycopy(memberIdSets, densePhysicalDimensionIndex + 1, nonDenseDimensionMemberIds, densePhysicalDimensionIndex, memberIdSets.length - densePhysicalDimensionIndex - 1);
-		return nonDenseDimensionMemberIds;
+		return withoutDenseSlot(memberIdSets, IntSet[]::new);
 	}
 
 	/**
@@ -83,7 +62,8 @@
 		if (densePhysicalDimensionIndex < 0) {
 			return NULL_MEMBER_INT_SET;
 		}
-		// No bounds or null check is made, so the array must have an entry at the dense position.
+		// Only the position is checked; a null entry there is returned as it is.
+		checkHasDenseSlot(densesMemberIdSets.length);
 		return densesMemberIdSets[densePhysicalDimensionIndex];
 	}
 
@@ -96,4 +76,34 @@
 		return new IndexInserter(densePhysicalDimensionIndex);
 	}
 
+	/**
+	 * Copies {@code source} without its dense slot, or returns {@code source} itself when there is no
+	 * dense dimension. {@code T} is the whole array type, so that {@code int[]} is covered as well.
+	 */
+	private <T> T withoutDenseSlot(T source, IntFunction<T> newArray) {
+		if (densePhysicalDimensionIndex < 0) {
+			return source;
+		}
+
+		int length = Array.getLength(source);
+		checkHasDenseSlot(length);
+
+		// The second copy shifts everything after the dense slot one place left, e.g. [4, 8, 6]
+		// with index 1 becomes [4, 6].
+		T result = newArray.apply(length - 1);
+		System.arraycopy(source, 0, result, 0, densePhysicalDimensionIndex);
+		System.arraycopy(source, densePhysicalDimensionIndex + 1, result, densePhysicalDimensionIndex, length - densePhysicalDimensionIndex - 1);
+		return result;
+	}
+
+	/**
+	 * Rejects an array length that leaves no room for the dense slot.
+	 */
+	private void checkHasDenseSlot(int length) {
+		if (densePhysicalDimensionIndex >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Dense dimension index " + densePhysicalDimensionIndex + " is out of bounds for length " + length);
+		}
+	}
+
 }
